The app-update coverage in the account menu tests is one long test that runs several scenarios in sequence, so an early failure hides the later ones and the state each scenario relies on is hard to follow. It also never checks the two rejections the update check exists for: a download carrying another package name, and one carrying this package name with a different signature. A rejected download is never checked to stay away from the installer. The logout confirmation is only tested on confirm, not on cancel. Each update case should stand alone, and both gaps should be pinned.

The update test today, updateDownloadsAndInstallsOnlyTheSameApp, packs three situations into one method. First it opens the update dialog with no archive info registered for the download path, clicks tv_update, and expects a toast starting with str_load_failed and the apk to be gone. Then it registers a signature on the installed package and a PackageInfo for the archive path with the same package name and signature. Then it starts a download, cancels it, shows the dialog again, sleeps a second, idles the main looper and expects the dialog still showing. Finally it dismisses, downloads again and checks the progress bar, the success toast, the file bytes against pos_terminal-46.apk and the installer intent.

The weakness is twofold. Structurally, each stage depends on the one before: the registration that makes the download acceptable sits in the middle of the method, and a failure in the first stage means the cancel and install behaviour is never exercised at all. In coverage, the comment on the registration says that matching package name and signature together is what lets the check pass, yet the test only ever tries "nothing registered" and "both match". The two cases that actually distinguish a same-app check from a looser one, same signature with a foreign package name, and same package name with a foreign signature, are never tried. A check that compared only package names, or only signatures, would pass the current test.

There is also a quiet awkwardness in the cancel stage. It calls openUpdate() and clicks tv_update on the returned dialog, but then clicks tv_cancel and later calls show() on the variable dialog, which was captured from the first openUpdate() call. The later assertions on dialog's progress bar reaching 100 after a fresh openUpdate() only make sense if the activity reuses one EditionUpdateDialog instance, so the code probably does that, and the test works by coincidence of that reuse. Splitting the scenarios lets each one hold the dialog that openUpdate() returns and act on that instance directly.

I want every update case to be its own test method with its own precondition set up at the top. To keep that short I add three small helpers. apk() returns the download path, the same File built from Environment.getExternalStorageDirectory() and "pos/app/pos_terminal.apk" that the test builds inline today. registerDownload(packageName, downloaded) sets the installed package's signatures to a fixed signature field and registers an archive PackageInfo for the apk path with the given package name and signature, using exactly the shadow calls the test already makes. assertRejected(dialog) clicks tv_update, waits for the dialog to close, and checks the load-failed toast and the missing file.

assertRejected also checks one more thing: that shadowOf(manage).getNextStartedActivity() is null. That is the real point of rejecting a download, nothing must be handed to the installer, and the current first stage does not assert it. In setUp nothing but the launch of ManageActivity itself happens, and aboutAndHelp consumes its started activity through TestSupport.next, so at the start of an update test the started-activity queue is probably empty and the null check is meaningful. This needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports.

With those helpers the cases read plainly. The no-archive-info case keeps the assertion on tv_msg starting with the two update notes, then calls assertRejected. The foreign-package case registers "other.pos_terminal" with the same signature and expects rejection. The foreign-signature case registers this package's name with a signature built from bytes 4, 5, 6 against the installed 1, 2, 3, and expects rejection. For example, with package other.pos_terminal and signature {1, 2, 3}, today's test has no way to notice whether such a download reaches the installer; under the new case it must end with the failure toast, no file and no started activity. With package manage.getPackageName() and signature {4, 5, 6}, same outcome.

Why a fixed signature field rather than building the Signature inline each time as now? Two cases must share the installed signature and one must differ from it, so naming the installed one once makes the contrast visible. I keep it an instance field rather than a static constant, because a Signature is a platform class and an instance field is created per test inside the runner's sandbox, exactly as the local variable is today.

The cancel case registers the matching download, opens the dialog, clicks tv_update and then tv_cancel on that same dialog, shows it again, sleeps a second and idles the looper, and expects it still showing, as before. I add that no installer intent has been started at that point, since a cancelled download must not be installed even if the bytes finish arriving. The old test also proved that a download after a cancel still completes: the second openUpdate() led to a successful install. I keep that by having the cancel test dismiss, open the dialog again, download to the end and check the success toast, so no check is lost.

The install case then starts clean: register the matching download, open, click tv_update, wait for the dialog to close, and run the existing assertions unchanged: progress 100, the str_load_success toast, byte equality with ShopServer.DIR's pos_terminal-46.apk, ACTION_VIEW, the package-archive type, the fileprovider content URI and the read-permission flag. Since each test method runs in a fresh environment, the apk file from an earlier case cannot leak in, which the sequential version could not say.

An edge case worth thinking about is whether the rejection cases could pass for the wrong reason, for example if the download itself failed on the server. The no-archive case already shares that ambiguity, but the foreign-signature and foreign-package cases differ from the install case only in the registered PackageInfo, so if install passes and they fail with the failure toast, the difference really is the identity check. That pairing is what makes them worth having.

The logout menu entry has the mirror gap. logoutAsksThenReturnsToLogin clicks tv_confirm and checks the finish, the toast, the LoginActivity start and isLogin() false. Nothing checks that answering no leaves the user where they were. The ask dialog has tv_msg and tv_confirm, and is probably the app's common confirm dialog that also carries tv_cancel, the same id the update dialog uses for its cancel button. The new test opens the entry, clicks tv_cancel, expects the dialog closed, idles the main looper so any posted work would run, and then expects the activity not finishing, no started activity and isLogin() still true.

I idle the looper in the logout cancel test because confirm finishes asynchronously, which is why the confirm test waits on isFinishing; without idling, a wrongly wired cancel that posts the same logout work would go unnoticed by an immediate assertion.

The class comment says "the update test also sets the package manager's signatures and archive info"; that becomes false once there are several update tests going through a helper, so I reword it to describe the update tests registering archive info per case. The method comments inside the old test move with the code they describe, and the "a download that is not this app's package is deleted" remark, which overstated what that stage checked, becomes accurate per case. Nothing outside the file calls these test methods, so renaming and splitting them changes nothing for the rest of the program, and the existing helpers menu and openUpdate keep their signatures.

@@ -2,9 +2,9 @@
  * Tests the popup menu under the title's user area in ManageActivity: about, help, app update and
  * logout. setUp starts the server, logs in, launches the activity and waits for its waitDialog to
  * close, in that order, since the activity loads from the server with the logged-in session. The
- * helper menu opens the popup and clicks an entry. openUpdate waits for the update dialog. The
- * update test also sets the package manager's signatures and archive info, which control whether a
- * finished download is kept and sent to the installer.
+ * helper menu opens the popup and clicks an entry. openUpdate waits for the update dialog. Each
+ * update test registers its own package manager signatures and archive info through
+ * registerDownload, which control whether a finished download is kept and sent to the installer.
  */
 package com.jalridor.pos_terminal.manage;
 
@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 public class AccountMenuTest {
     private ShopServer server;
     private ManageActivity manage;
+    /** The signature of the installed app; a download must carry the same one to be installed. */
+    private final Signature signature = new Signature(new byte[]{1, 2, 3});
 
     @Before
     public void setUp() throws Exception {
@@ -87,30 +90,35 @@
     }
 
     @Test
-    public void updateDownloadsAndInstallsOnlyTheSameApp() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "pos/app/pos_terminal.apk");
-        // a download that is not this app's package is deleted
+    public void updateDeletesDownloadWithoutArchiveInfo() throws Exception {
         EditionUpdateDialog dialog = openUpdate();
         // The dialog shows the update notes from the server's version reply.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("1. 修复已知问题\n2. 优化收银速度"));
-        dialog.findViewById(R.id.tv_update).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing());
         // With no archive info registered for the path, the download is not taken as this app, so
         // it fails and the file is removed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(manage.getString(R.string.str_load_failed)));
-        assertFalse(apk.exists());
-
-        // the platform reads the download as this app with its signature: it goes to the installer
-        Signature signature = new Signature(new byte[]{1, 2, 3});
-        // Giving the installed app and the downloaded archive the same package name and signature
-        // is what lets the check pass.
-        shadowOf(manage.getPackageManager()).getInternalMutablePackageInfo(manage.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = manage.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(manage.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        assertRejected(dialog);
+    }
+
+    @Test
+    public void updateDeletesDownloadOfAnotherPackage() throws Exception {
+        // The same signature is not enough: the archive must also be this app's package.
+        registerDownload("other.pos_terminal", signature);
+        assertRejected(openUpdate());
+    }
+
+    @Test
+    public void updateDeletesDownloadWithAnotherSignature() throws Exception {
+        // The same package name is not enough: the archive must also carry the installed signature.
+        registerDownload(manage.getPackageName(), new Signature(new byte[]{4, 5, 6}));
+        assertRejected(openUpdate());
+    }
+
+    @Test
+    public void updateCancelledMidwayDoesNotGoOn() throws Exception {
+        registerDownload(manage.getPackageName(), signature);
         // a download cancelled midway does not go on into the dialog shown again
-        openUpdate().findViewById(R.id.tv_update).performClick();
+        EditionUpdateDialog dialog = openUpdate();
+        dialog.findViewById(R.id.tv_update).performClick();
         dialog.findViewById(R.id.tv_cancel).performClick();
         dialog.show();
         // Waiting a second and draining the main looper gives a download still running the chance
@@ -118,8 +126,24 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // A cancelled download is never handed to the installer.
+        assertNull(shadowOf(manage).getNextStartedActivity());
         dialog.dismiss();
-        openUpdate().findViewById(R.id.tv_update).performClick();
+
+        // A download started after the cancel still runs to the end.
+        EditionUpdateDialog again = openUpdate();
+        again.findViewById(R.id.tv_update).performClick();
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertEquals(manage.getString(R.string.str_load_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateDownloadsAndInstallsTheSameApp() throws Exception {
+        File apk = apk();
+        // the platform reads the download as this app with its signature: it goes to the installer
+        registerDownload(manage.getPackageName(), signature);
+        EditionUpdateDialog dialog = openUpdate();
+        dialog.findViewById(R.id.tv_update).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
         // A complete download leaves the progress bar at 100 and a success toast.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb)).getProgress());
@@ -149,6 +173,19 @@
         assertFalse(SessionManager.getInstance(manage).isLogin());
     }
 
+    @Test
+    public void logoutCancelledStaysLoggedIn() throws Exception {
+        menu(R.id.tv_logout);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
+        // Draining the main looper lets any logout work that was posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance(manage).isLogin());
+    }
+
     /** Opens the account menu from the title and picks an entry. */
     private void menu(int id) {
         manage.findViewById(R.id.ll_title_user).performClick();
@@ -168,4 +205,32 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (EditionUpdateDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Where the update dialog saves the downloaded package. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "pos/app/pos_terminal.apk");
+    }
+
+    /**
+     * Gives the installed app the test signature and makes the platform read the download as a
+     * package with the given name and signature.
+     */
+    private void registerDownload(String packageName, Signature downloaded) {
+        // Giving the installed app and the downloaded archive the same package name and signature
+        // is what lets the check pass.
+        shadowOf(manage.getPackageManager()).getInternalMutablePackageInfo(manage.getPackageName()).signatures = new Signature[]{signature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{downloaded};
+        shadowOf(manage.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+    }
+
+    /** Downloads from the dialog and expects the result to be refused, removed and not installed. */
+    private void assertRejected(EditionUpdateDialog dialog) {
+        dialog.findViewById(R.id.tv_update).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(manage.getString(R.string.str_load_failed)));
+        assertFalse(apk().exists());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
 }
